The start test always writes its screenshot to target/main-screen.png, relative to whatever directory the run starts in. Running it from an IDE or another module whose working directory has no target folder fails on the write rather than on anything about the app. There is also no way to send the picture somewhere else, such as a CI artifact folder. The test should accept another output path through the system property `screenshot.file`, and it should create missing folders. The only check on the PNG is that the file is non-empty, so it should also confirm that the file decodes to a full-size image of the screen.

The test builds the launcher activity, checks the main screen's views, idles the main looper so layout runs, and draws the decor view into an ARGB_8888 bitmap. It then compresses that bitmap into a file made from the fixed string "target/main-screen.png". A comment notes that this path is relative to the working directory. The last check is that the file length is greater than zero. Because the test doubles as the README's start command, the PNG it leaves behind matters as much as the assertions do.

There are two gaps in how the screenshot is handled. The first is the hard-coded path. FileOutputStream does not create parent directories. If the test runs from a directory that has no target folder, for example an IDE run configuration rooted somewhere else, the constructor throws FileNotFoundException and the test fails for a reason unrelated to the app. The path cannot be redirected either, so a build that wants to collect screenshots in its own folder has no option. The second gap is that a non-empty file only shows that some bytes were written. It does not show that they form a PNG of the whole screen.

I will add a system property, screenshot.file, named by a constant. Its default is another constant holding the current path, so a plain run behaves exactly as it does now. I prefer a system property over an environment variable or a test parameter because it passes straight through build tools with -D and needs no new dependency. I also considered deriving the name from the @Config qualifiers, but that would change the default file name the README relies on. A small private helper resolves the file. It reads the property and falls back to the default when the value is null or blank. It trims the value and builds the File. If the parent directory is missing, it creates it, and it asserts that mkdirs succeeded so a permission problem shows up as a clear failure message.

For the parent I use getAbsoluteFile().getParentFile(). A bare file name such as "shot.png" has a null parent on the relative File, and asking the absolute file gives the working directory instead, which already exists. The helper therefore never calls mkdirs on null. The directory check comes first, so mkdirs returning false because the folder already exists never trips the assertion. A blank property, perhaps set as an empty -D, is treated like an unset one rather than producing a File with an empty path.

Here is an example. With no property set and target present, the present lines write target/main-screen.png, and the new lines write the same file through the helper. With -Dscreenshot.file=build/shots/main.png and no build/shots directory, the present lines ignore the property and still write target/main-screen.png. If target is also missing, they throw FileNotFoundException. The new lines create build/shots and write main.png there.

To tighten the output check, I decode the written file with BitmapFactory.decodeFile and assert that the result is not null. I also assert that its width and height equal those of the bitmap that was drawn. Under the 800x480 landscape mdpi qualifiers, the decor view is probably 800 by 480 pixels, so the decoded image should be the same. If compress wrote a truncated or corrupt stream, the existing length check could still pass, but the decode check fails. BitmapFactory is in the same android.graphics package the file already uses, so the only new import is that class. In native graphics mode decoding reads the real file, so the check tests real pixels and not a shadow stub.

The comment before the idle call says a zero width or height would make createBitmap throw IllegalArgumentException. I turn that into explicit assertions that both dimensions are positive, with messages, before the bitmap is created. A layout that never ran then fails with a readable reason instead of an exception from the graphics layer. I adjust the comment to match, and I replace the comment about the relative path with the helper's documentation, which says relative paths still resolve against the working directory.

Nothing else changes. The view assertions, the launcher resolution and the order of the steps stay as they are. The non-empty length check is kept and only gains the decode checks after it, so no check is loosened. The class Javadoc and the file's header comment both name target/main-screen.png as the destination, so I extend both to mention the property and keep them true.

To confirm the behaviour, a default run should leave target/main-screen.png, and a run with the property pointing into a nonexistent folder should create the folder and the file. In both runs the decoded image must have the drawn bitmap's dimensions. If the decor view were given no size, the new assertions would report it before createBitmap is reached.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher entry on a landscape 800x480 mdpi screen and checks the main
- * screen's views. Native graphics mode makes the final drawing produce real pixels for the PNG.
+ * screen's views. Native graphics mode makes the final drawing produce real pixels for the PNG,
+ * which goes to target/main-screen.png unless the system property screenshot.file names another path.
  */
 package ru.caltano.psmobile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,12 +37,19 @@
 
 /**
  * Starts the app as a launcher would and checks its main screen; also the README's start command,
- * which keeps the screenshot it writes to target/main-screen.png.
+ * which keeps the screenshot it writes to target/main-screen.png, or to the path given by the
+ * system property screenshot.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property that names the screenshot file instead of the default. */
+    static final String SCREENSHOT_PROPERTY = "screenshot.file";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void launcherActivityShowsTheMainScreen() throws Exception {
@@ -66,17 +75,41 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.btnScaleX)).getDrawable());
 
         // Idling runs pending layout, so the decor view has a size; a width or height of zero
-        // would make createBitmap throw IllegalArgumentException.
+        // would make createBitmap throw IllegalArgumentException, so both are checked first.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view has no width after layout", root.getWidth() > 0);
+        assertTrue("decor view has no height after layout", root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/main-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file shows the PNG was written.
+        // A non-empty file shows the PNG was written; decoding it back shows it holds the whole screen.
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screenshot could not be decoded: " + png, written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
+    }
+
+    /**
+     * Returns the file the screenshot is written to: the path in the system property
+     * SCREENSHOT_PROPERTY if set and not blank, else DEFAULT_SCREENSHOT. A relative path is
+     * resolved against the working directory of the test run. Missing parent directories are
+     * created, so the write does not fail when run from a directory without them.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return png;
     }
 }
